When the favourite price-drop stream emits a null value or completes, the widget asks the host to remove the card, but the presenter stays bound to the removed view until detach. If the host binds the widget again, the presenter is bound a second time with no unbind in between. Please make the presenter's binding follow the card: released when the card is removed, never stacked on an earlier binding, and working again when a later item brings the card back, whether or not the host rebinds it. The display and remove requests to the host should stay as they are.

The widget has two jobs here that never meet. In attach, the doOnNext and doOnComplete handlers on viewModel.stream tell the host to display or remove the widget. In bindViewHolder, the presenter is bound to the holder's view with the view model as item source. Nothing in the stream handlers touches the presenter, so the only place that calls presenter.unbind() is detach.

That means removing the card leaves the presenter attached to a view that the user no longer sees. The presenter receives an ItemSource rather than a single item, so it probably observes the source for as long as it is bound. In that case it keeps updating a removed view, and it also keeps the fragment manager and activity it was given, for the rest of the attachment.

The second half of the problem is in bindViewHolder. It forwards straight to bind, whatever happened before. Take the emissions A, null, B, where A and B have non-null values, and a host that binds each time it displays the widget. Today that gives displayWidget, bind, removeWidget, displayWidget, bind. There are two binds and no unbind before detach. Whether the presenter cleans up on a second bind is something I still have to check, but the widget should not depend on it.

With the new code the same sequence gives displayWidget, bind, unbind, removeWidget, displayWidget, bind. Each bind is now preceded by the release of the one before it. The host gets exactly the calls it gets today, in the same order: one displayWidget for A, one removeWidget for null and one displayWidget for B.

Releasing the presenter on removal creates a new risk, which I want to close in the same change. A host that inserts the widget into a list will most likely call bindViewHolder again when the card returns, but a host that only toggles visibility may keep the same holder and never rebind. For that second host, the card would come back with no presenter behind it. So the widget remembers the last holder in currentHolder, and showCard binds the presenter to it if nothing is bound once displayWidget has returned.

The order inside showCard matters. The host is asked first, so if it calls bindViewHolder synchronously, presenterBound is already true and the widget does nothing more. If the host binds later, for example during a layout pass, the widget has bound the remembered holder in the meantime. The later bindViewHolder then goes through bindPresenter, which unbinds first and moves the presenter to whichever holder the host chose. That costs one extra bind in the asynchronous case, which I accept in exchange for not assuming how the host works.

On the first item there is usually no holder yet. currentHolder is null, so showCard only calls displayWidget, and the first binding still comes from bindViewHolder. If the first item has a null value, hideCard finds presenterBound false, skips the unbind and still calls removeWidget as now. A null value followed by completion therefore unbinds at most once, while the host still gets both remove requests.

I considered forwarding only real changes of visibility to the host, so that two non-null items in a row would cause a single displayWidget. I am leaving that out. A host may use a repeated displayWidget as a cue to refresh the card, and the binding problem can be solved without changing what the host hears. If such a host rebinds on the repeated call, the new code unbinds before binding, so the bindings no longer pile up.

Detach keeps its unconditional presenter.unbind(). It runs today even if nothing was ever bound, so the presenter already has to tolerate that, and keeping it avoids a visible difference for anything that expects the call. What detach gains is clearing currentHolder and presenterBound before the unbind. Without that, a later attach could bind the presenter to a view from the previous attachment as soon as the stream emitted an item.

PriceDropViewHolder also has to change, because it implements the Presenter contract itself and forwards bind and unbind to its delegate. That is a second way to reach the presenter, and a call through it would bypass presenterBound. I make the holder a plain carrier of the view, the fragment manager and the activity, and let bindPresenter in the widget make the only call to bind. The class is private, and createViewHolder returns it as Widget.ViewHolder, so the host's type does not change. It no longer needs to be an inner class either, since it uses nothing from the widget.

Stream errors are a separate matter. The chain ends in subscribe() with no error handler, and I leave that alone: deciding whether a failure should hide the card or surface loudly is its own question. I also keep the state as plain fields without locking. The handlers already call the host directly, so the emissions probably arrive on the main thread, like the bind calls.

A test should use a fake host, a mocked presenter and a stream it can drive. The main case binds a holder, emits null, and expects one unbind and one removeWidget. Next, it emits a non-null item without any bindViewHolder call and expects a bind with the same view. A variant whose host binds inside displayWidget should see exactly one bind for that item. Two further cases are worth pinning: calling bindViewHolder twice in a row must unbind in between, and an item that arrives after detach and a fresh attach must not bind the old holder.

@@ -4,7 +4,8 @@
  * refresh trigger, and subscribes so that a null value or completion removes the widget and a
  * non-null value displays it. createViewHolder inflates the home view, and bindViewHolder passes
  * that view, the view model as item source and the fragment manager and activity to the presenter.
- * detach unbinds the presenter and drops the stream subscription.
+ * The presenter is unbound whenever the widget is removed and bound again when it returns.
+ * detach unbinds the presenter, forgets the holder and drops the stream subscription.
  */
 package com.welnezo.favourites.widget.favouritepricedrop
 
@@ -39,6 +40,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last holder given to bindViewHolder. It is kept while the card is removed, so that the
+     * presenter can be bound to it again, and dropped in detach.
+     */
+    private var currentHolder: PriceDropViewHolder? = null
+
+    private var presenterBound = false
+
     override val viewType = R.id.home_widget_favourite_with_price_dropped
 
     override fun attach(host: Host) {
@@ -48,16 +57,31 @@
         // present.
         disposables += viewModel.stream
             .doOnComplete {
-                host.removeWidget(this)
+                hideCard(host)
             }
             .doOnNext {
-
                 if (it.value == null) {
-                    host.removeWidget(this)
+                    hideCard(host)
                 } else {
-                    host.displayWidget(this)
+                    showCard(host)
                 }
             }.subscribe()
+    }
+
+    /**
+     * The host may bind a holder while displaying the widget. If it does not, the presenter goes
+     * back to the holder it had before the card was removed.
+     */
+    private fun showCard(host: Host) {
+        host.displayWidget(this)
+        if (!presenterBound) {
+            currentHolder?.let { bindPresenter(it) }
+        }
+    }
+
+    private fun hideCard(host: Host) {
+        unbindPresenter()
+        host.removeWidget(this)
     }
 
     override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder {
@@ -65,14 +89,30 @@
         // throws ClassCastException.
         val view = parent.inflate(R.layout.favourite_with_price_dropped_view)
             as FavouritePriceDropHomeView
-        return PriceDropViewHolder(view, presenter, lifecycleOwner.parentFragmentManager, activity = lifecycleOwner.requireActivity())
+        return PriceDropViewHolder(view, lifecycleOwner.parentFragmentManager, activity = lifecycleOwner.requireActivity())
     }
 
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
 
         // Assumes the holder came from createViewHolder above.
-        with(widgetHolder as PriceDropViewHolder) {
-            bind(widgetView, viewModel, fragmentManager, activity)
+        val holder = widgetHolder as PriceDropViewHolder
+        currentHolder = holder
+        bindPresenter(holder)
+    }
+
+    /**
+     * Releases any earlier binding first, so the presenter serves one holder at a time.
+     */
+    private fun bindPresenter(holder: PriceDropViewHolder) {
+        unbindPresenter()
+        presenterBound = true
+        presenter.bind(holder.widgetView, viewModel, holder.fragmentManager, holder.activity)
+    }
+
+    private fun unbindPresenter() {
+        if (presenterBound) {
+            presenterBound = false
+            presenter.unbind()
         }
     }
 
@@ -80,29 +120,20 @@
      * clear keeps the composite usable, so a later attach can add a new subscription.
      */
     override fun detach() {
+        // A later attach must not bind the presenter to a view from this attachment.
+        currentHolder = null
+        presenterBound = false
         presenter.unbind()
         disposables.clear()
     }
 
     /**
-     * Keeps the presenter together with the fragment manager and activity taken at creation, and
-     * forwards bind and unbind to it.
+     * Keeps the view together with the fragment manager and activity taken at creation. Binding
+     * is left to the widget, which tracks whether the presenter is bound.
      */
-    private inner class PriceDropViewHolder(
+    private class PriceDropViewHolder(
         override val widgetView: FavouritePriceDropHomeView,
-        private val delegate: FavouritePriceDropContract.Presenter,
         val fragmentManager: FragmentManager?,
         val activity: FragmentActivity?,
-    ) : Widget.ViewHolder,
-        FavouritePriceDropContract.Presenter {
-
-        override fun bind(
-            view: FavouritePriceDropContract.View,
-            itemSource: FavouritePriceDropContract.ItemSource,
-            fragmentManager: FragmentManager?,
-            activity: FragmentActivity?,
-        ) = delegate.bind(view, itemSource, fragmentManager, activity)
-
-        override fun unbind() = delegate.unbind()
-    }
+    ) : Widget.ViewHolder
 }
